Tidy up the coupon item info widget, which says the same things several times over. Each child view is declared in one place and looked up in another. The same text colours are resolved repeatedly for the two styled strings. The debug line's visibility goes through nested checks, the transition callbacks carry empty methods and a repeated body, and the debug text keeps reaching through the same ID object. This makes small changes easy to get half right. Remove the repetition without changing behaviour: texts, colours, visibility, animation and the existing members must stay as they are.

The widget does a small job, but much of its code restates itself. I want each fact to be written once: which layout ID belongs to which property, which colours style the strings, what happens when the transition finishes, and where the debug IDs come from. Nothing here is a functional bug, so the result has to behave exactly as it does today.

The first repetition is in the view properties. `eventNameTv`, `quoteContainer`, `quoteTv`, `quoteNameTv` and `debugInfoTv` are declared with only a type, and an `init` block further down assigns each one through `findViewById`. To add or rename a child view, I have to touch two places. Giving each property its initialiser at the declaration puts the type and the layout ID on one line.

That move has one real hazard, which is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `findViewById` can only find children that are already inflated. The block that inflates `R.layout.v_single_bet_info` therefore has to stand above the properties that do the lookups. If it stayed below them, the lookups would return null for views held in non-null types. I want a short comment there, because the order looks arbitrary to anyone who later tidies the class.

I considered `by lazy` for the views, since it would remove the order dependency. It would also add a delegate per view and postpone a missing-ID failure from construction to first use. The current code looks everything up in the constructor, and I prefer to keep that timing. The names, types and `internal` or `private` modifiers of the properties also stay the same, so any code in the module that reads them is unaffected.

The debug line's visibility is the next awkward spot. The code branches on `isDebuggable`, then asks `isVisible` or `isGone`, and only then writes `View.VISIBLE` or `View.GONE`. The inner checks exist to avoid writing a value that is already set. Android's `setVisibility` already does no work when the visibility flag does not change, so the guard gains nothing. One assignment that picks the value from the flag says the same thing.

With the flag on and the line inflated as `GONE`, the present code finds `isVisible` false and writes `View.VISIBLE`, and the single assignment writes `View.VISIBLE` too. With the flag off and the line inflated as `GONE`, the present code skips the write, while the new form writes `View.GONE` over `View.GONE`, which the platform ignores. An inflated `INVISIBLE` state ends as `VISIBLE` or `GONE` according to the flag in both versions. The two extension imports then have no remaining use in the file and should go.

`isDebuggable` is declared above the view properties and must remain there. The visibility is now decided inside the initialiser of `debugInfoTv`, so the flag has to be assigned before that initialiser runs. If it were declared lower down, the initialiser would see the default `false` and hide the line even in a debug setup.

In `acceptSingleBetInfo`, both `createEventNameString` and `createQuoteNameString` receive `R.color.text_important_pale` once and `R.color.text_important` twice. That makes six `getColorCompat` calls for two distinct colours, and a reader has to compare the two argument lists to see that they match. Two local values, one for the pale colour and one for the regular colour, make the match obvious, and a restyle then happens in one place.

I keep those two values inside `doAsync`, ahead of the first string, so the colours are still resolved on the background thread with the same `context`. Storing them as fields of the widget would be a different decision, because they would then be fixed at construction instead of being resolved on each call. I also decided against one shared function that takes the string builder as a parameter. The two calls differ only in the helper method, and passing that method around would be harder to read than two plain calls.

The transition listener implements all five callbacks of `Transition.TransitionListener`, although three of them are just `= Unit`. The cancel and end callbacks contain the same `updateBackground` call. The transition library already provides `TransitionListenerAdapter` with empty implementations, so extending it leaves only the two callbacks that matter. Both can delegate to one private function on the listener object, so they cannot drift apart.

Both callbacks have to stay overridden. It is tempting to keep only `onTransitionEnd`, but whether a cancelled transition also reports an end is a detail of the library that I do not want to depend on. If a cancelled animation left the background stale, the quote would look wrong until the next update. The listener still uses the `info` passed to `createUpdateTransition`, and the two targets and the 100 ms duration are untouched.

`showDebugInfo` wraps its whole body in the flag check and spells out `item.compositeQuoteID` four times. An early return removes one level of nesting, and a local value for the composite ID shortens the rest. I call that value `compositeId` and not `id`, because a view already has an `id` property and shadowing it would invite mistakes. The two consecutive `append` calls for the parameter can also become one string.

Take an event ID that prints as 5, a quote ID that prints as 7, a `quoteParam` of 2.5 and a null `flexParam`. The present code appends `ID=5/7`, then `, `, then `p=2.5, flexParam=null`, which gives `ID=5/7, p=2.5, flexParam=null`. The new code appends `ID=5/7` and then `, p=2.5, flexParam=null`, so the text is identical. With a null `quoteParam`, both versions stop at `ID=5/7`, and with the flag off neither touches the text.

`SingleBetWidget` calls `acceptSingleBetInfo(info, typefaceFactory)`, and that signature does not move. A useful test would inflate the widget with the flag on and off, check the debug line's visibility, and compare the debug text with and without a `quoteParam`. It should also call the cancel and end callbacks separately and expect a background refresh from each, since that is the part a later simplification is most likely to break.

@@ -16,11 +16,10 @@
 import android.widget.TextView
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.meldalor.DebugConfig
 import com.meldalor.R
-import com.meldalor.android.extension.ui.isGone
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.core.ui.view.custom.view.base.BaseLinearLayout
 import com.meldalor.coupon.ui.internal.util.CouponItemVoUiHelper
 import com.meldalor.coupon.ui.vo.CouponItemVO
@@ -37,12 +36,21 @@
      */
     private val isDebuggable = DebugConfig.showBetDebugInfo
 
-    internal val eventNameTv: TextView
-    internal val quoteContainer: ViewGroup
-    internal val quoteTv: SingleBetQuoteWidget
-    internal val quoteNameTv: TextView
+    // Must stay above the view properties: initialisers run from top to bottom, and the lookups
+    // below only find their views once the layout is inflated.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.v_single_bet_info, this, true)
+        orientation = VERTICAL
+    }
 
-    private val debugInfoTv: TextView
+    internal val eventNameTv: TextView = findViewById(R.id.tv_event_name)
+    internal val quoteContainer: ViewGroup = findViewById(R.id.quote_container)
+    internal val quoteTv: SingleBetQuoteWidget = findViewById(R.id.tv_quote)
+    internal val quoteNameTv: TextView = findViewById(R.id.tv_param)
+
+    private val debugInfoTv: TextView = findViewById<TextView>(R.id.debug_info_tv).apply {
+        visibility = if (isDebuggable) View.VISIBLE else View.GONE
+    }
 
     /**
      * Incremented by each acceptSingleBetInfo call and checked in its UI callback, so only the
@@ -50,48 +58,30 @@
      */
     private var updateGeneration = 0
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.v_single_bet_info, this, true)
-        orientation = VERTICAL
-
-        eventNameTv = findViewById(R.id.tv_event_name)
-        quoteContainer = findViewById(R.id.quote_container)
-        quoteTv = findViewById(R.id.tv_quote)
-        quoteNameTv = findViewById(R.id.tv_param)
-
-        debugInfoTv = findViewById(R.id.debug_info_tv)
-
-        // Visibility is written only when it differs from what the flag requires, leaving the
-        // inflated state alone if it already matches.
-        debugInfoTv.apply {
-            if (isDebuggable) {
-                if (!isVisible) visibility = View.VISIBLE
-            } else {
-                if (!isGone) visibility = View.GONE
-            }
-        }
-    }
-
     fun acceptSingleBetInfo(info: CouponItemVO, typefaceFactory: TypefaceFactory) {
         // The generation is captured before going async, so the UI callback can tell whether
         // another call started while the strings were being built.
         val generation = ++updateGeneration
         doAsync {
+            // Both strings are styled with the same colours.
+            val paleColor = context.getColorCompat(R.color.text_important_pale)
+            val regularColor = context.getColorCompat(R.color.text_important)
+
             val eventNameCharSeq = CouponItemVoUiHelper.createEventNameString(
                     context,
                     info,
-                    context.getColorCompat(R.color.text_important_pale),
-                    context.getColorCompat(R.color.text_important),
-                    context.getColorCompat(R.color.text_important),
+                    paleColor,
+                    regularColor,
+                    regularColor,
                     typefaceFactory
             )
 
             val quoteNameCharSeq = CouponItemVoUiHelper.createQuoteNameString(
                     context,
                     info,
-                    context.getColorCompat(R.color.text_important_pale),
-                    context.getColorCompat(R.color.text_important),
-                    context.getColorCompat(R.color.text_important),
+                    paleColor,
+                    regularColor,
+                    regularColor,
                     typefaceFactory
             )
 
@@ -131,15 +121,11 @@
         return ChangeBounds().apply {
             addTarget(quoteTv)
             addTarget(quoteNameTv)
-            addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) = Unit
-                override fun onTransitionResume(transition: Transition) = Unit
-                override fun onTransitionPause(transition: Transition) = Unit
-                override fun onTransitionCancel(transition: Transition) {
-                    quoteTv.updateBackground(quote = info.quote)
-                }
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionCancel(transition: Transition) = refreshBackground()
+                override fun onTransitionEnd(transition: Transition) = refreshBackground()
 
-                override fun onTransitionEnd(transition: Transition) {
+                private fun refreshBackground() {
                     quoteTv.updateBackground(quote = info.quote)
                 }
             })
@@ -152,13 +138,13 @@
      * quoteParam appends ", p=..., flexParam=...".
      */
     internal fun showDebugInfo(item: CouponItemVO) {
-        if (isDebuggable) {
-            debugInfoTv.text = buildString {
-                append("ID=${item.compositeQuoteID.eventId}/${item.compositeQuoteID.quoteId}")
-                item.compositeQuoteID.quoteParam?.let { param ->
-                    append(", ")
-                    append("p=$param, flexParam=${item.compositeQuoteID.flexParam}")
-                }
+        if (!isDebuggable) return
+
+        val compositeId = item.compositeQuoteID
+        debugInfoTv.text = buildString {
+            append("ID=${compositeId.eventId}/${compositeId.quoteId}")
+            compositeId.quoteParam?.let { param ->
+                append(", p=$param, flexParam=${compositeId.flexParam}")
             }
         }
     }
